When a trip is set on the tracking map, its start and end markers are placed, but nothing brings them into view. Unless the map already shows that area, the customer has to hunt for their own trip.

A new pair of endpoints should bring the whole trip on screen: both ends, the route once known, and the driver. It should be refitted when the view changes size or the driver leaves the fitted area. This must stop once the customer moves the map or the map follows a located driver, and repeating the same endpoints must not restart it.

`setRoute` begins by removing the old endpoint overlays and building new markers at the given coordinates. `drawRoute` refills `tracker.routeLines` and calls `tracker.drawRoutes()`. Neither step asks the map to move. The explicit camera move I can point to is `tracker.centerMap` in `setFollowDriver`, and that needs a `lastPosition` and centres on the driver at zoom 16. A customer whose driver has no fix yet probably looks at whatever area the map opened on.

Take a start at 31.20, 121.40 and an end at 31.25, 121.50, with no route and no driver fix. Today two markers are created there and the camera stays put. With the new lines, `frameTrip` builds bounds from 31.20 to 31.25 in latitude and 121.40 to 121.50 in longitude, and animates the map to them. When the driving search succeeds, the points left in `routeLines` join the bounds, so a detour outside that rectangle is fitted too.

The obvious shortcut is a single camera move at the end of `setRoute`. It fails in three ways: the view may have no size yet, the route may arrive later from the search, and the driver may appear outside the fitted area. So I model the overview as a state, `overviewActive`, which starts with a new trip and ends on a gesture or when the map follows a driver. Every event that can change the fit calls `frameTrip`, and that function decides whether anything should happen.

The class does not know when its owner calls `setRoute` relative to layout, and the tracking screen creates the view from a context, so a call before the first layout is likely. `frameTrip` therefore returns while `width` or `height` is zero or the map has not reported itself loaded. The loaded callback and `onSizeChanged` both call it again, so an early request is delayed and not lost. In `onSizeChanged` I post the call, because the child `MapView` is laid out only after that method runs.

The search results go to a `RouteListener` that belongs to the tracker, and I want to leave its drawing alone. I wrap it with Kotlin interface delegation and override only `onGetDrivingRouteResult`. The wrapper forwards the result first and then reads `tracker.routeLines`. This relies on `RouteListener` filling that list before it returns, which is probably the case but should be checked.

A failed search needs care. After a change of endpoints, `routeLines` may still hold the previous trip's points, and fitting those would stretch the view across two unrelated trips. I keep a separate `tripRoute`, which is emptied for a new trip and filled only by `drawRoute` or by a result whose `error` is `NO_ERROR`. After a failure the overview covers the endpoints and the driver, and what the tracker draws is untouched.

The owner may well call `setRoute` again with unchanged data, for example when its own state refreshes. If each call restarted the overview, a customer who had zoomed in on a street would be thrown back out. `isNewTrip` compares the two endpoints with the stored ones and only a difference turns the overview on. I compare latitude and longitude directly, so the check does not depend on how `LatLng` defines equality.

For the same endpoints with a changed route, `drawRoute` stores the new points and calls `frameTrip`, which still respects `overviewActive`. The fit follows the new route while the customer has left the map alone, and does nothing after a pan. A direct call to `drawRoute` before any endpoints exist also moves nothing, because the flag starts as false.

Gestures already have one clear entry point: the branch that sets `tracker.userInteracting` when the reason is not `REASON_DEVELOPER_ANIMATION`. Clearing `overviewActive` there makes the customer's move final for this trip. The fit must not trip that same branch, so it uses `animateMapStatus`, the call which the existing comment says the tracker uses for its own moves without setting the flag.

Following has to win over the overview, otherwise two camera moves would compete. `setFollowDriver(true)` ends the overview when a `lastPosition` exists, since the map is centred on the driver at that moment. If follow is on but no fix has arrived, the overview stays useful and remains until `updateDriverLocation` handles the first one. `frameTrip` also checks for a followed driver with a known position, which covers a new trip set while following is under way.

Turning follow off could restore the overview, but the comment in `setFollowDriver` says that this only clears the flag and leaves the map where it is. The owner also probably turns follow off in response to a gesture, and zooming out at that moment would fight the customer's finger. I keep that behaviour.

When follow is off, a fix matters only if it lies outside the fitted area. With the endpoints above fitted, a driver at 31.22, 121.45 is inside `framedBounds` and the camera rests. A driver at 31.18, 121.38 is outside, so the bounds grow to 31.18 to 31.25 and 121.38 to 121.50. As that driver then approaches the start, the later fixes fall inside and cause no further movement. The check runs after `update()` finishes, so if a caller cancels that animation, the next completed fix does the work.

The fitted area is inset by 48 dp on each side so that markers on the edge stay whole. On a view of 1080 by 1800 pixels at density 3 that is 144 pixels per side, which leaves 792 by 1512 for the bounds. Very small views are clamped to at least one pixel. Two identical endpoints give bounds without any area, and I expect the map to settle on its closest zoom there, but that deserves a check on a device.

A test should pin down the transitions more than exact zoom values. A new trip brings both ends inside the visible region, also when `setRoute` runs before layout. A gesture followed by the same endpoints leaves the camera alone, while different endpoints fit again. With follow off, a fix outside the area refits and one inside does not. With follow on, a fix ends the overview, so a later `drawRoute` does not zoom out. The signatures of `setRoute`, `updateDriverLocation` and `setFollowDriver` do not change, so callers need no adjustment.

@@ -12,12 +12,17 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
+import com.baidu.mapapi.search.route.DrivingRouteResult
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.sydetor.customer.R
@@ -37,9 +42,33 @@
      */
     private val tracker = DriverTracker(baiduMap)
     /**
-     * Created on first use; its driving results go to a RouteListener bound to the same tracker.
-     */
-    private val routeSearch by lazy { RoutePlanSearch.newInstance().also { it.setOnGetRoutePlanResultListener(RouteListener(tracker)) } }
+     * Created on first use; its driving results go to a RouteListener bound to the same tracker,
+     * and the trip is framed again once they are drawn.
+     */
+    private val routeSearch by lazy { RoutePlanSearch.newInstance().also { it.setOnGetRoutePlanResultListener(framingRouteListener()) } }
+
+    /** Start and end of the current trip; empty until the first setRoute. */
+    private var tripEnds = listOf<LatLng>()
+    /**
+     * Route points of the current trip. Unlike the tracker's routeLines it never holds the points
+     * of an earlier trip while a search is running or after it has failed.
+     */
+    private var tripRoute = listOf<LatLng>()
+    /**
+     * True from a new trip until the user moves the map or the map follows a located driver. Only
+     * while it is true may frameTrip move the map.
+     */
+    private var overviewActive = false
+    /** The area last fitted by frameTrip. */
+    private var framedBounds: LatLngBounds? = null
+    private var mapLoaded = false
+
+    init {
+        baiduMap.setOnMapLoadedCallback {
+            mapLoaded = true
+            frameTrip()
+        }
+    }
 
     /**
      * Kept so that the next setRoute can remove the previous start and end markers before adding
@@ -65,6 +94,7 @@
             override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
                 if (reason != BaiduMap.OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION) {
                     tracker.userInteracting = true
+                    overviewActive = false
                     onUserGesture()
                 }
             }
@@ -92,6 +122,16 @@
         endLat: Double, endLng: Double, endAddress: String,
         route: List<LatLng>?,
     ) {
+        val ends = listOf(LatLng(startLat, startLng), LatLng(endLat, endLng))
+        // The same endpoints may be passed again at any time; only a different trip brings the
+        // overview back after the user has moved the map.
+        if (isNewTrip(ends)) {
+            tripEnds = ends
+            tripRoute = emptyList()
+            overviewActive = true
+        }
+        // A given route is framed by drawRoute; without one the endpoints are shown right away.
+        if (route == null) frameTrip()
         endpointOverlays.forEach { it.remove() }
         endpointOverlays = listOf(
             baiduMap.addOverlay(MarkerOptions().position(LatLng(startLat, startLng)).title(startAddress)
@@ -115,6 +155,53 @@
         // drawRoutes also resets routeIndex to 0, so progress along the new route starts again
         // from its first point.
         tracker.drawRoutes()
+        tripRoute = points.toList()
+        frameTrip()
+    }
+
+    private fun isNewTrip(ends: List<LatLng>) = tripEnds.size != ends.size ||
+        tripEnds.zip(ends).any { (old, new) -> old.latitude != new.latitude || old.longitude != new.longitude }
+
+    /** Lets a RouteListener draw the driving result first, then fits the found route as well. */
+    private fun framingRouteListener(): OnGetRoutePlanResultListener {
+        val drawing: OnGetRoutePlanResultListener = RouteListener(tracker)
+        return object : OnGetRoutePlanResultListener by drawing {
+            override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
+                drawing.onGetDrivingRouteResult(result)
+                if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
+                    tripRoute = tracker.routeLines.toList()
+                    frameTrip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the map to the area holding both endpoints, the route and the driver's last fix.
+     * Before the map has loaded and the view has a size it does nothing; both events call it again.
+     */
+    private fun frameTrip() {
+        if (!overviewActive || !mapLoaded || width == 0 || height == 0) return
+        if (tracker.followDriver && tracker.lastPosition != null) {
+            overviewActive = false
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            tripEnds.forEach { include(it) }
+            tripRoute.forEach { include(it) }
+            tracker.lastPosition?.let { include(it) }
+        }.build()
+        framedBounds = bounds
+        // 48dp on every side keeps markers at the edge of the area whole.
+        val inset = (2 * 48 * resources.displayMetrics.density).toInt()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+            bounds, (width - inset).coerceAtLeast(1), (height - inset).coerceAtLeast(1)))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the MapView inside gets its own new size only after this call.
+        post { frameTrip() }
     }
 
     fun showTrackPoints(points: List<LatLng>) = tracker.setTrail(points)
@@ -128,11 +215,20 @@
         distanceText: String, etaText: String, driverStatusText: String, lastUpdateText: String,
         accuracyText: String, statusMessage: String, isStale: Boolean,
     ) {
-        PositionUpdater(tracker, LatLng(lat, lng), bearing, 0f).update()
+        val fix = LatLng(lat, lng)
+        PositionUpdater(tracker, fix, bearing, 0f).update()
+        // A followed driver ends the overview; otherwise it is refitted only when the driver has
+        // left the area shown.
+        if (tracker.followDriver) {
+            overviewActive = false
+        } else if (framedBounds?.contains(fix) != true) {
+            frameTrip()
+        }
     }
 
     fun setFollowDriver(follow: Boolean) {
         tracker.followDriver = follow
+        if (follow && tracker.lastPosition != null) overviewActive = false
         // Turning follow on recentres the map at once on the last known fix at zoom 16; turning it
         // off only clears the flag and leaves the map where it is.
         tracker.lastPosition?.let { if (follow) tracker.centerMap(it, tracker.driverMarker?.rotate ?: 0f) }
